In the cart list, a set meal always shows every chosen sub-item under its name. With a few large set meals in the cart, those details push the other foods out of view and the customer has to scroll past them to change a quantity. Let the customer tap a set meal's name to hide its details and tap again to bring them back, with an arrow beside the name showing which state it is in. Meals start open, as today. Foods without sub-item details show no arrow and do not react to the tap.

When a set meal has at least one sub-item, getView ends that part of the bind by making tvBottom visible, and nothing there gives the customer a say in it. The details in tc_content_layout are simply on display for as long as the meal is in the cart. A meal with eight sub-items takes up the space of several ordinary foods, and the list it sits in is a MaxHeightListView, so it probably has little height to spare. What is missing is a per-meal open or closed state and a way to switch it.

The state has to live in the adapter, not in the row views. Rows are recycled, so a flag kept on the holder would travel to whichever food is bound next. I keep a set of folded foods, mFoldedFoods, and read it on every bind. Anything not in the set is open, which makes the current appearance the starting point without any setup from the presenter, which builds the adapter through its existing constructor and calls notifyDataSetChanged on it.

The set compares by identity. Keying on the food's id is tempting, but a cart could plausibly hold the same set meal twice with different choices, and then one tap would fold both. I also do not know how FoodsBean defines equality, and an ordinary HashSet would depend on it, which is risky for an object whose count changes while it is in the set. Identity avoids both questions. The cost is that a food replaced by a new object comes back open, which is a reasonable default.

The natural place to apply the state is the existing canEdit branch, because it is only reached when a sub-item row has been added. A set meal with nothing beneath it therefore gets neither an arrow nor a tap handler. I considered skipping the construction of the sub-rows when a meal is folded, but then the code would need a separate way to learn whether there is anything to unfold. Hiding tc_content_layout leaves the building of rows as it is and still frees the space. tvBottom hides along with it, since it only ever appears together with sub-items and would look stranded under a bare name.

Recycling needs matching resets. Beside the lines that already hide ivEdit and tvBottom, the bind makes tc_content_layout visible, clears the arrow and drops the name's click listener. Setting a listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false); otherwise an ordinary food could go on swallowing taps on its name after reusing a set meal's row. Clearing the compound drawables assumes the row layout gives food_name none of its own, which still has to be checked.

Take a set meal with three sub-items. At present the bind ends with tvBottom visible and the three rows on screen, whatever the customer does. With the new lines the first bind gives the same, plus an up arrow beside the name. A tap finds the food absent from the set, since remove returns false, so it is added, and the rebind hides tc_content_layout and tvBottom and shows a down arrow. A second tap removes it and the details return. A plain food with a count of 2 never enters the branch, so it has no arrow and no listener.

Removal needs care too. When the count falls to zero, editFood takes the food out of mfoods, and the folded set must let go of it at the same moment. Otherwise the set holds on to foods that are gone, and if the same object is put back in the cart it would arrive already folded, which would be puzzling for something just chosen.

A test should pin down that a tap on one set meal's name hides only that meal's details, that a second tap restores them, and that a view recycled from a folded meal to a plain food shows no arrow and is not clickable. It should also cover folding a meal, reducing it to zero and adding the same object again, expecting it open. The arrows come from android.R.drawable, so no new resource is required.

@@ -39,8 +39,11 @@
 import com.joe.ricepon.view.MaxHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -78,6 +81,13 @@
      * of every row's plus icon.
      */
     private GradientDrawable themeBg;
+    /**
+     * Set meals whose sub-item details the user has folded away; any food not in here is shown
+     * open. Compared by identity, so the same meal ordered twice with different choices folds
+     * separately.
+     */
+    private final Set<RestaurantInfoAndFood.FoodBean.FoodsBean> mFoldedFoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps references to the activity, list view and food list, and prepares the themed oval
@@ -157,6 +167,12 @@
         hodler.ivEdit.setVisibility(View.GONE);
         hodler.ivEdit.setOnClickListener(null);
         hodler.tvBottom.setVisibility(View.GONE);
+        // The fold state is reset too. A null listener leaves the name clickable, so that flag is
+        // cleared separately.
+        hodler.tc_content_layout.setVisibility(View.VISIBLE);
+        hodler.food_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        hodler.food_name.setOnClickListener(null);
+        hodler.food_name.setClickable(false);
         /* 如果是套餐*/
         if (food.isTC() != 0) {
             /*可编辑显示编辑按钮*/
@@ -237,7 +253,23 @@
                     }
                 }
                 if (canEdit) {
-                    hodler.tvBottom.setVisibility(View.VISIBLE);
+                    // Tapping the name folds or unfolds the details; the arrow points down while
+                    // they are hidden and up while they are shown.
+                    boolean folded = mFoldedFoods.contains(food);
+                    hodler.tc_content_layout.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    hodler.tvBottom.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    hodler.food_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    hodler.food_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the meal was open, so it is folded now.
+                            if (!mFoldedFoods.remove(food)) {
+                                mFoldedFoods.add(food);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }
@@ -527,6 +559,8 @@
             } else {
                 food.setCount(0);
                 mfoods.remove(food);
+                // Forgotten here so the food is shown open if it is added again.
+                mFoldedFoods.remove(food);
                 mPosition = -1;
             }
             singlefood.addAll(mfoods);
